FileBean.fromJson quietly accepts bad server records. path_id and duration are read as long and cast to int, so out-of-range values wrap to unrelated ids or negative durations. file_id, type, backup_status and delete_status can also narrow silently. A JSON null in file_name, local_id or device_id becomes the literal text "null", which then shows up in the UI. A null duration throws, even though duration is otherwise optional. Integer values that do not fit an int should be rejected with a JSONException. Null string fields should read as the empty string the class already uses as its default. A null duration should mean 0.

Today fromJson reads most keys with the throwing getters on JSONObject. The comment above the path_id line admits a weakness: path_id and duration come in through getLong and are then cast with (int) at the constructor call. Any value above Integer.MAX_VALUE therefore wraps. For example, a path_id of 4294967297 becomes 1, and a duration of 2147483648 becomes -2147483648. No error is raised. The bean then claims to live in folder 1, or to last a negative number of seconds. PhotoAdapter formats that duration straight into a time label, so the negative value reaches the screen.

The keys read with getInt are no safer. JSONObject.getInt on a numeric value narrows through intValue, and I expect that to wrap a too-large integral number in the same way. So file_id, type, backup_status and delete_status have the same silent corruption, only less obviously. file_id matters most. equals and hashCode rest on it alone, so a wrapped id can make two different files collide in any set or map that holds beans.

The string keys have a different problem. getString does not reject JSONObject.NULL. It turns it into the four-character text "null". A record with "device_id": null gives a deviceName of "null", and DynamicFragment appends " 上传" to getDeviceName() for a title. The user would then read "null 上传". The class comment says string fields start as "" rather than null, so "" is the natural reading of an absent value here, not the word null.

Duration is described as the only optional key. The code treats it as optional with object.has("duration"), but has returns true for a key whose value is JSON null. getLong then throws for that record, even though a missing key would have been accepted as 0. Treating an explicit null more harshly than an absent key is inconsistent.

I want each of these cases handled where the record is parsed, not downstream. fromJson already declares JSONException, and HttpFileOperations calls it inside code that must already cope with that exception. A failing record therefore takes a path callers already have. Rejecting an out-of-range integer is better than clamping it to Integer.MAX_VALUE or to 0. A clamped file_id or path_id would still point at the wrong file or folder. A clamped duration would be a made-up number. The server sent something this model cannot represent, and the honest answer is to refuse it.

The alternatives the code itself suggests are weaker. One is to widen pathId and duration to long. duration is already a long field, but the multi-argument constructor takes an int duration and an int pathId, getPathId returns int, and other code depends on those types. Changing them would ripple out of this file and change a public signature. Another is to keep the casts and add range checks inline for each key. That means six copies of the same comparison. A small private static helper, readInt(object, key), that calls getLong, checks the range and then casts, keeps fromJson readable and puts the rule in one place. Because it is private, no caller sees a new name.

For strings I add a matching readString helper. It first calls object.get(key), which still throws JSONException when the key is missing. So a record lacking file_name, local_id or device_id fails exactly as it does now. Only when the value is JSONObject.NULL does it return "". Otherwise it defers to getString, so plain strings and the coercion of numbers to text behave as before. I deliberately avoid isNull for these keys, because isNull is also true for a missing key. That would quietly turn a required key into an optional one.

Duration is the one place where isNull is exactly right. object.isNull("duration") is true both for a missing key and for a JSON null, and both should give 0. Otherwise readInt applies the same range rule as the other int keys. The local becomes an int, so the (int) cast at the constructor call goes away. The constructor still receives an int and widens it to the long field as it does today.

I also check how getLong handles fractional input. For a double like 3.7 it truncates to 3, which is what getInt gave before, so ordinary records produce the same numbers. For a huge double such as 1e20, the long conversion saturates at Long.MAX_VALUE. That falls outside the int range, so readInt rejects it rather than passing on a saturated int. A numeric string like "12" parses through getLong just as it did through getInt. A non-numeric string still throws from getLong. The long-typed keys (version, size, add_time, modified_time, taken_time and delete_time) keep their plain getLong reads, since no narrowing happens there. delete_time still ends up as String.valueOf of the long, so the deleteTime field comment stays true.

Two worked examples make the difference concrete. First, take a record that is valid apart from "path_id": 4294967297. Now it yields a bean whose getPathId() is 1. Afterwards fromJson throws a JSONException whose message is "path_id out of int range: 4294967297", and no bean is built. Second, take a record with "device_id": null, "local_id": "abc" and "duration": null. Now it throws from getLong on duration. Afterwards it yields a bean with getDeviceName() equal to "", getLocalId() equal to "abc" and getDuration() equal to 0.

Some behaviour intentionally changes, and the task says so: out-of-range integers now fail, null strings become "", and a null duration becomes 0. Everything else in the record should come out exactly as before. Values that fit in an int are unchanged, missing required keys still throw JSONException, and longitude and latitude are still passed as 0. No caller signature moves. getPathId, getDuration and the constructor are untouched, and equals, hashCode and compareTo do not change.

Several comments become wrong or incomplete. The inline comment warning that path_id and duration wrap to a negative number is no longer true and has to go. I replace it with a short note on the optional duration and keep the device_id remark, which still holds. The fromJson javadoc should now say that integer keys beyond the int range and JSON null strings are handled, and that a null duration counts as 0. I also extend the class header comment by a sentence about these parsing rules. The fileName, deviceName and localId fields get short comments saying fromJson stores "" for a JSON null. That way anyone reading a field knows "" can come from the server as well as from the default.

A test should pin down the boundaries exactly. A path_id of 2147483647 must parse to Integer.MAX_VALUE, while 2147483648 must throw. The same holds at -2147483648 and -2147483649 for file_id. A duration key that is absent and one that is JSON null should both give getDuration() of 0. A duration of 2147483648 should throw rather than go negative. For strings, "file_name": null should give getFileName() equal to "", while a record without file_name at all should still throw JSONException. A fully ordinary record should produce a bean whose toString matches what it gives today, which guards against unintended drift in the untouched keys.

I leave setters and the multi-argument constructor alone. They take already typed Java values, so the wrapping problem cannot arise there, and changing their contract is outside this task. Likewise deleteTime stays textual, and how it is stored is not touched. Any saved data built from these beans through Serializable keeps the same fields and types. Only the values that previously came out corrupted are now refused or normalised.

@@ -3,7 +3,8 @@
  * setters or in one step by fromJson from a server JSON record. Equality and hashing rest on
  * fileId alone, while the natural order comes from compareTo, which sorts by add time with the
  * newest first. String fields start as empty strings rather than null, so toString and callers
- * reading them see "" until a value is set.
+ * reading them see "" until a value is set. fromJson keeps to the same rule for JSON null strings
+ * and refuses records whose integer keys do not fit in an int instead of letting them wrap.
  */
 package com.rallerex.storage.fragment.filelist.model;
 
@@ -24,11 +25,17 @@
     private String path = "";
     private int fileId;
     private long modifiedTime;
+    /**
+     * fromJson stores "" when the server sends a JSON null file_name.
+     */
     private String fileName = "";
     private int pathId;
     private int fileType;
     private long fileSize;
     private long addTime;
+    /**
+     * fromJson stores "" when the server sends a JSON null device_id.
+     */
     private String deviceName = "";
     /**
      * Kept as text; fromJson fills it with the decimal form of a numeric JSON value.
@@ -39,6 +46,9 @@
     private int backupStatus;
     private long duration;
     private long takenTime;
+    /**
+     * fromJson stores "" when the server sends a JSON null local_id.
+     */
     private String localId = "";
     private float longitude;
     private float latitude;
@@ -79,32 +89,58 @@
 
     /**
      * Reads every key with the throwing getters, so a record missing any of them raises
-     * JSONException; duration is the only optional key and defaults to 0.
+     * JSONException; duration is the only optional key and defaults to 0 when it is missing or
+     * JSON null. Keys stored in int fields raise JSONException when their value lies outside the
+     * int range rather than wrapping, and a JSON null in file_name, local_id or device_id is read
+     * as "" instead of the text "null".
      */
     public static FileBean fromJson(JSONObject object) throws JSONException {
-        int fileId = object.getInt("file_id");
-        String fileName = object.getString("file_name");
-        // path_id and duration are read as long and cast to int below, so a value above
-        // Integer.MAX_VALUE wraps to a negative number.
-        long parentId = object.getLong("path_id");
+        int fileId = readInt(object, "file_id");
+        String fileName = readString(object, "file_name");
+        int pathId = readInt(object, "path_id");
         long version = object.getLong("version");
-        String localId = object.getString("local_id");
+        String localId = readString(object, "local_id");
         long fileSize = object.getLong("size");
-        int fileType = object.getInt("type");
+        int fileType = readInt(object, "type");
         long addTime = object.getLong("add_time");
         long modifiedTime = object.getLong("modified_time");
         long takenTime = object.getLong("taken_time");
-        long duration = object.has("duration") ? object.getLong("duration") : 0L;
+        // duration is optional: a missing key and a JSON null both mean 0.
+        int duration = object.isNull("duration") ? 0 : readInt(object, "duration");
         boolean needBackup = object.getBoolean("need_backup");
-        int backupStatus = object.getInt("backup_status");
+        int backupStatus = readInt(object, "backup_status");
         long deleteTime = object.getLong("delete_time");
-        int deleteStatus = object.getInt("delete_status");
+        int deleteStatus = readInt(object, "delete_status");
         // The device_id key is what ends up in deviceName; longitude and latitude are passed as 0
         // since no coordinate keys are read.
-        String deviceName = object.getString("device_id");
-        return new FileBean(fileId, fileName, (int) parentId, version, deviceName, localId, fileSize,
+        String deviceName = readString(object, "device_id");
+        return new FileBean(fileId, fileName, pathId, version, deviceName, localId, fileSize,
                 fileType, modifiedTime, addTime, String.valueOf(deleteTime), deleteStatus,
-                needBackup, backupStatus, (int) duration, takenTime, 0, 0);
+                needBackup, backupStatus, duration, takenTime, 0, 0);
+    }
+
+    /**
+     * Reads key as a long and narrows it to int, raising JSONException instead of wrapping when
+     * the value lies outside the int range.
+     */
+    private static int readInt(JSONObject object, String key) throws JSONException {
+        long value = object.getLong(key);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new JSONException(key + " out of int range: " + value);
+        }
+        return (int) value;
+    }
+
+    /**
+     * Reads key as a string, still raising JSONException when the key is missing, but returning
+     * "" for a JSON null so it matches the empty default of the string fields.
+     */
+    private static String readString(JSONObject object, String key) throws JSONException {
+        Object value = object.get(key);
+        if (value == JSONObject.NULL) {
+            return "";
+        }
+        return object.getString(key);
     }
 
     /**
